Intent correction handles its suggestions carelessly. When two confident suggestions target the same position, the later one wins even if it scores lower, and a prediction report names both. A confident suggestion whose position lies outside the list throws midway, leaving the caller's list half rewritten and losing the remaining work. When query correction returns no result, intent prediction is skipped, although its own back end is ready.

The highest-scoring suggestion should win each position, with ties going to the later one. Suggestions that do not fit should be ignored, reports should name only intents that were written, and prediction should run regardless. The score limit stays as it is.

The heart of the matter is the loop in applyIntentCorrections. It walks the suggestions in the order they arrive and, for each one scoring above 0.85, immediately calls set on currentIntent with the suggestion's index. Deciding and writing are the same act, so no suggestion is ever weighed against another, and nothing checks that the position exists before the write is attempted.

The first consequence concerns conflicts. Take a list holding weather, news and app, and two suggestions for index 1: music at 0.95, then video at 0.9. Both pass the limit. The present loop writes music and then overwrites it with video, so the caller ends up with weather, video, app. The weaker suggestion wins only because it came second. If the corrector returns its suggestions strongest first, which is a natural order for scored results, this picks the worst acceptable candidate every time.

Reporting suffers from the same conflict. Each write also appends to modifiedPackageList, so on the prediction path the report names both music and video, though only video is left in the list. On the correction path the damage is indirect: with real intents of weather, music and app, the corrected list fails to match and 0 is reported, where the stronger suggestion would have produced a full match.

The second consequence concerns positions. Suppose the target has two entries and the suggestions are map at index 0 with 0.9, shop at index 2 with 0.92, and video at index 1 with 0.88. The present code writes map, then set throws IndexOutOfBoundsException on index 2. Slot 0 has changed, slot 1 has not, and the report is never reached. The caller gets an exception and a list in an in-between state.

That is not far-fetched in the prediction step. The corrector is given currentIntent, while the results are written into predictIntent. Nothing in that code ties the sizes of the two lists together, so an index that is valid for one can easily be out of range for the other. Whether the corrector ever bounds its indexes by some other means still has to be checked, but the write should not depend on it.

The third problem is the early return. When correctQuery gives null, processIntentInteractionWithFlags logs an error and returns false before it even asks whether SuggesterFacade is initialised. The two steps have separate readiness checks, and prediction needs only the normalised query and the current list, both of which exist at that point. A missing answer from one back end is no reason to discard the other's. Several callers let the boolean go and rely on the lists alone, so for them a skipped prediction is simply a prediction that silently never happens.

I separate the work into selecting and writing. selectSuggestions builds a map from position to the suggestion chosen for it, and only then does writeSuggestions touch the list. With the first example the map holds one entry, music for index 1; the list becomes weather, music, app, and the report names music alone. With the second, shop is dropped during selection, and the list becomes map, video with both intents reported.

A cheaper route is to keep the single loop and wrap the write in a bounds check. That would stop the exception but leave conflicts untouched, since a loop that writes as it goes has to remember the score behind each earlier write and take back what it has already recorded for the report. Sorting by score before the loop would settle the conflicts, but it would also reorder the report and either copy or disturb the corrector's list. A map keyed by position says directly what is wanted.

I use a LinkedHashMap so that order is not lost. When every suggestion names a different valid position, the writes and the reported intents come out in the same sequence as today. When a stronger suggestion replaces an earlier one, the position keeps its place in the sequence. For equal scores I let the later suggestion win, which is what happens now, so only a real difference in score changes an outcome.

The limit stays strict: 0.9 qualifies and 0.85 does not. I give the value a name next to names for the two intent types, because the bare 0 and 1 at the call sites say little. The public signature of applyIntentCorrections does not change, and any type other than 0 still takes the reporting path for predictions. A null suggestion list still selects nothing and goes on to the same report.

A dropped position should leave a trace, because until now the exception was the only sign that the corrector and the list disagree. I log the index and the list size as an error and carry on. The check covers negative indexes as well as those at or past the end. It runs only for suggestions that pass the score limit, so a weak one with a bad index remains as harmless and quiet as it is now.

Each back end's step moves into a method of its own. In correctQueryIntents a null result ends that method without applying or reporting anything, exactly as little as is reported today, and the call then goes on to prediction with currentIntent as the caller passed it. The error message currently ends with the word return, which would no longer describe what happens, so it now says that the step is skipped. The retry branch belongs to the case where no suggester is ready, so it plays no part here.

There are two things I deliberately leave alone. A suggestion may place an intent that already stands at another position, giving a duplicate, and I have no basis for deciding whether that is legitimate. A prediction that merely repeats the intent already in its slot is still written and still reported, since a confirmed prediction is probably of interest to whoever reads those reports.

Tests should pin down the conflict in both arrival orders, with the list and the reported intents checked each time, plus a tie in which the later suggestion wins. An index of -1 and one equal to the list size should leave the list intact while valid neighbours are still applied. A score of exactly 0.85 must change nothing. Finally, with both back ends ready and correctQuery returning null, the predictions should reach predictIntent and no correction should be reported.

@@ -4,8 +4,9 @@
  * global-search key is off, then sources whose suggest authority is not in the configured list.
  * getSearchablesExcludingTips also drops fixed excluded authorities and the tips packages. Each
  * filter copies its input and returns a new list. Separately, processIntentInteractionWithFlags
- * runs query-intent correction when the UI language and a suggester allow it, rewriting the
- * caller's intent lists through applyIntentCorrections and reporting the results, while the
+ * runs query-intent correction and intent prediction when the UI language and a suggester allow
+ * it. Both go through applyIntentCorrections, which settles on one suggestion per list position
+ * before it rewrites the caller's intent list and reports the results, while the
  * per-instance retryCount caps how often it asks the caller to retry.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -27,6 +30,23 @@
  */
 public class LocalSearchHelper {
     private static final String tag = "LocalSearchHelper";
+
+    /**
+     * intentType of applyIntentCorrections for query correction: the corrected list is compared
+     * with the real intents and the outcome is reported.
+     */
+    private static final int intentTypeCorrection = 0;
+
+    /**
+     * intentType of applyIntentCorrections for intent prediction: only the written intents are
+     * reported. Any value other than intentTypeCorrection is treated the same way.
+     */
+    private static final int intentTypePrediction = 1;
+
+    /**
+     * A suggestion is considered only when its score is strictly above this value.
+     */
+    private static final float minSuggestionScore = 0.85F;
 
     /**
      * Authorities dropped by removeExcludedProviders, matched exactly and case-sensitively against
@@ -90,7 +110,7 @@
     }
 
     /**
-     * 应用意图纠正结果并上报
+     * 应用意图纠正结果并上报，每个位置只写入得分最高的可用建议
      *
      * @param indexCorrect indexCorrect
      * @param query        query
@@ -100,26 +120,14 @@
      */
     public final void applyIntentCorrections(List<IntentCorrection> indexCorrect, String query, List<String> realIntent,
                                         List<String> currentIntent, int intentType) {
-        // Collects the intents actually written by a correction; only the intentType other than 0
-        // path reports them.
-        List<String> modifiedPackageList = new ArrayList<>(10);
-        if (indexCorrect != null) {
-            for (IntentCorrection intentCorrection : indexCorrect) {
-                // Only scores strictly above 0.85 apply: 0.9 at index 2 overwrites currentIntent
-                // element 2, while 0.85 leaves it. currentIntent must be a mutable list whose size
-                // covers every corrected index.
-                if (intentCorrection.getScore() > 0.85F) {
-                    currentIntent.set(intentCorrection.getIndex(), intentCorrection.getIntent());
-                    HiSearchLog.info(tag, "ODMF_INTERACTION and POSSION_INTENT_INTERACTION Correct type: "
-                            + intentCorrection.getIndex() + " Score:=" + intentCorrection.getScore(),new Object[0]);
-                    modifiedPackageList.add(intentCorrection.getIntent());
-                }
-            }
-        }
-        // Type 0 compares the corrected list with realIntent element by element through
+        // The selection is complete before the first write, so a suggestion that does not fit can
+        // no longer leave currentIntent half corrected. currentIntent must be a mutable list.
+        Map<Integer, IntentCorrection> selected = selectSuggestions(indexCorrect, currentIntent);
+        List<String> modifiedPackageList = writeSuggestions(selected, currentIntent);
+        // A correction compares the corrected list with realIntent element by element through
         // List.equals and reports 1 on a full match, else 0. Any other type ignores realIntent and
-        // reports only the changed intents.
-        if (intentType == 0) {
+        // reports only the written intents.
+        if (intentType == intentTypeCorrection) {
             boolean isMatched = currentIntent.equals(realIntent);
             ReporterManager.getInstance().reportIntentCorrection(isMatched ? 1 : 0,
                     CategoryUtils.getCurrentPageType(), query, currentIntent);
@@ -134,6 +142,83 @@
     }
 
     /**
+     * 为每个位置选出得分最高的可用建议
+     *
+     * @param suggestions  suggestions
+     * @param targetIntent targetIntent
+     * @return Map<Integer, IntentCorrection> 位置到建议的映射
+     */
+    private Map<Integer, IntentCorrection> selectSuggestions(List<IntentCorrection> suggestions,
+                                                             List<String> targetIntent) {
+        // Insertion order keeps the written and reported intents in the order in which the
+        // suggestions first name each position.
+        Map<Integer, IntentCorrection> selected = new LinkedHashMap<>(16);
+        // A null list means there is nothing to suggest, so nothing is selected.
+        if (suggestions == null) {
+            return selected;
+        }
+
+        for (IntentCorrection suggestion : suggestions) {
+            if (!isUsableSuggestion(suggestion, targetIntent)) {
+                continue;
+            }
+            // The higher score wins a contested position; on equal scores the later suggestion
+            // replaces the earlier one.
+            int index = suggestion.getIndex();
+            IntentCorrection held = selected.get(index);
+            if (held == null || suggestion.getScore() >= held.getScore()) {
+                selected.put(index, suggestion);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 建议是否可用：得分足够且位置在目标列表范围内
+     *
+     * @param suggestion   suggestion
+     * @param targetIntent targetIntent
+     * @return boolean
+     */
+    private boolean isUsableSuggestion(IntentCorrection suggestion, List<String> targetIntent) {
+        // 0.9 qualifies, while 0.85 itself does not.
+        boolean isConfident = suggestion.getScore() > minSuggestionScore;
+        if (!isConfident) {
+            return false;
+        }
+
+        // The list handed to the corrector is not always the one being written, so an index may
+        // point outside the target.
+        int index = suggestion.getIndex();
+        if (index < 0 || index >= targetIntent.size()) {
+            HiSearchLog.error(tag, "POSSION_INTENT_INTERACTION suggestion dropped, index: " + index
+                    + " size: " + targetIntent.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将选出的建议写入目标列表
+     *
+     * @param selected     selected
+     * @param targetIntent targetIntent
+     * @return List<String> 实际写入的意图
+     */
+    private List<String> writeSuggestions(Map<Integer, IntentCorrection> selected, List<String> targetIntent) {
+        List<String> writtenIntents = new ArrayList<>(10);
+        for (Map.Entry<Integer, IntentCorrection> entry : selected.entrySet()) {
+            IntentCorrection suggestion = entry.getValue();
+            targetIntent.set(entry.getKey(), suggestion.getIntent());
+            HiSearchLog.info(tag, "ODMF_INTERACTION and POSSION_INTENT_INTERACTION Correct type: "
+                    + entry.getKey() + " Score:=" + suggestion.getScore(),new Object[0]);
+            writtenIntents.add(suggestion.getIntent());
+        }
+        return writtenIntents;
+    }
+
+    /**
      * searchable是否排除
      *
      * @param searchable searchable
@@ -174,7 +259,7 @@
     }
 
     /**
-     * 获取数据纠错
+     * 获取数据纠错，纠正步骤没有结果时仍会执行预测步骤
      *
      * @param query         query
      * @param realIntent    realIntent
@@ -206,25 +291,13 @@
             HiSearchLog.info(tag, " POSSION_INTENT_INTERACTION ",new Object[0]);
             String normalizedQuery = DeviceUtil.normalize(query);
             if (OdmfManager.isSuggesterInited()) {
-                HiSearchLog.debug(tag, " POSSION_INTENT_INTERACTION poissonCorrect",new Object[0]);
-                // A null result ends the whole call with false, so the SuggesterFacade prediction
-                // step below is skipped as well.
-                List<IntentCorrection> indexCorrect = IntentCorrector.getInstance().correctQuery(normalizedQuery, clicked);
-                if (indexCorrect == null) {
-                    HiSearchLog.error(tag, "POSSION_INTENT_INTERACTION correctIntents is null, return");
-                    return false;
-                }
-                applyIntentCorrections(indexCorrect, query, realIntent, currentIntent, 0);
+                // A missing correction result ends only this step; the prediction below still runs.
+                correctQueryIntents(query, normalizedQuery, realIntent, currentIntent, clicked);
             }
 
             if (SuggesterFacade.isInitialized()) {
-                HiSearchLog.debug(tag, " POSSION_INTENT_INTERACTION poissonIntentPredict",new Object[0]);
-                // Here currentIntent (already corrected by the step above if it ran) fills the
-                // comparison slot, and predictIntent is the list being overwritten, so predictions
-                // land in predictIntent. A null from correct is tolerated, because
-                // applyIntentCorrections checks for null.
-                applyIntentCorrections(IntentCorrector.getInstance().correct(normalizedQuery, currentIntent),
-                        query, currentIntent, predictIntent, 1);
+                // currentIntent already carries whatever the step above corrected.
+                predictIntents(query, normalizedQuery, currentIntent, predictIntent);
             }
             HiSearchLog.debug(tag, " POSSION_INTENT_INTERACTION poissonIntentPredict:" + predictIntent.toString(),new Object[0]);
         } else if (!isSuggesterReady) {
@@ -237,6 +310,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 纠正步骤：用查询纠正结果改写currentIntent
+     *
+     * @param query           query
+     * @param normalizedQuery normalizedQuery
+     * @param realIntent      realIntent
+     * @param currentIntent   currentIntent
+     * @param clicked         clicked
+     */
+    private void correctQueryIntents(String query, String normalizedQuery, List<String> realIntent,
+                                     List<String> currentIntent, boolean[] clicked) {
+        HiSearchLog.debug(tag, " POSSION_INTENT_INTERACTION poissonCorrect",new Object[0]);
+        List<IntentCorrection> indexCorrect = IntentCorrector.getInstance().correctQuery(normalizedQuery, clicked);
+        // Without a result there is nothing to compare, so no match or mismatch is reported and
+        // currentIntent stays as the caller passed it.
+        if (indexCorrect == null) {
+            HiSearchLog.error(tag, "POSSION_INTENT_INTERACTION correctIntents is null, skip correction");
+            return;
+        }
+        applyIntentCorrections(indexCorrect, query, realIntent, currentIntent, intentTypeCorrection);
+    }
+
+    /**
+     * 预测步骤：根据currentIntent预测并改写predictIntent
+     *
+     * @param query           query
+     * @param normalizedQuery normalizedQuery
+     * @param currentIntent   currentIntent
+     * @param predictIntent   predictIntent
+     */
+    private void predictIntents(String query, String normalizedQuery, List<String> currentIntent,
+                                List<String> predictIntent) {
+        HiSearchLog.debug(tag, " POSSION_INTENT_INTERACTION poissonIntentPredict",new Object[0]);
+        // currentIntent is only the corrector's input and fills the comparison slot; predictIntent
+        // is the list being overwritten. A null from correct is tolerated, because
+        // selectSuggestions then selects nothing.
+        List<IntentCorrection> predictions = IntentCorrector.getInstance().correct(normalizedQuery, currentIntent);
+        applyIntentCorrections(predictions, query, currentIntent, predictIntent, intentTypePrediction);
     }
 
     /**
